The lamp screen always opens on its video page. Code that wants to send the user straight to the web page of a device can only open the screen and leave the user to tap the second tab. Let a caller say which of the two pages the screen opens on, together with the optional day it can already pass. The tab bar and the pager must agree from the start. Callers that do not choose a page must still land on the video page, and a page value the screen does not know should do the same.

The screen has two pages, but only one of them can be an entry point. initView looks up the tab with id tb_home and, once the fragments and the tab listener are in place, calls setChecked(true) on it. Nothing from the intent feeds into that choice. onCreate takes an optional day from EXT_DEVICE_DAY, and no extra speaks about the page. So the web page is only ever a second step for the user, even when the calling code knows that it is what the user came for.

The gap sits in three spots that have to move together: the way a caller builds the intent, the place where onCreate unpacks it, and the one check at the end of initView. I add an openSelf that takes a tab after the day and writes it under EXT_DEVICE_TAB. onCreate stores that in a new startTab field, and initView uses the field to pick between tb_message and tb_home. The field starts as TAB_HOME, and getIntExtra falls back to TAB_HOME too, so an intent without the extra leads to the same tab as now.

I could instead have called setCurrentFragment directly after initView with the wanted position. That would check the home tab first and then move away from it at once, so the pager would be told to go to two pages during start-up. Checking the right tab in the first place keeps a single selection and goes through the same listener that a tap uses, onTabCheckedChange. It also keeps the order that the comment in initView insists on: fragments first, then the listener, then the check. The comment itself speaks of the home tab and of setCurrentFragment(0), which would no longer always hold, so I reword it, along with the class comment that says the home tab is checked.

Take a caller that wants the web page and has no day. Under the present lines the best it can do is call openSelf with the device alone, and initView checks tb_home whatever the caller intended. With the new method it passes -1 as the day and TAB_WEB as the tab. onCreate sees ext_day equal to -1 and leaves day alone, then sets startTab to TAB_WEB. initView resolves tb_message and checks it, and the change event should carry the pager to the web page.

Now take a caller that uses the three-argument openSelf with a day of 3. The intent holds EXT_DEVICE_DAY with 3 and no EXT_DEVICE_TAB. ext_day is 3, so day becomes 3 as it does today, and startTab is TAB_HOME, so tb_home is checked. The device card adapter and the device business activity pass only the device, and the module helper uses both existing forms; I leave those two methods untouched, so none of these calls has to change.

A tab value that is neither of the two known ones needs a defined result. The conditional in initView compares only with TAB_WEB, so a stray 7 ends up on tb_home rather than on a missing view. I prefer that to throwing, because the page is a preference and the device is still worth showing. Both the day and the tab are plain ints, so a caller could swap them by mistake; the comment on the new method says which is which and that -1 stands for no day.

Two things still have to be checked on a device. tb_message is probably a TabView like tb_home, since the pager code appears to treat the tabs alike, but the new lookup relies on it. And the video fragment is built even when the web page comes first, so I want to see whether it starts playing behind the web page; that is probably no different from a user switching tabs early.

A test should open the screen with TAB_WEB and assert that the pager stands on the web page and that tb_message is the checked tab. A second should open it without a tab and a third with an unknown value, both expecting the video page. One more case with a day and TAB_WEB together should confirm that the day field still receives its value.

@@ -1,8 +1,9 @@
 /*
  * Shows one device on two pages: a video page built by LampVideoTabFragment and a web page from
  * StatTabFragment, held in a ViewPager and driven by a TabGroup. onCreate reads the device and an
- * optional day from the intent. initView then builds both fragments before it wires the tab
- * listener and checks the home tab. Checking a tab moves the pager without animation, and
+ * optional day and start tab from the intent. initView then builds both fragments before it wires
+ * the tab listener and checks the start tab, which is the home tab unless the caller asked for the
+ * web page. Checking a tab moves the pager without animation, and
  * selecting a page checks the tab at the same index, so the two stay in step. The tab bar hides in
  * landscape, and returning from the background restarts the video fragment.
  */
@@ -51,6 +52,11 @@
      * value.
      */
     public int day = -1;
+    /**
+     * The page shown first, TAB_HOME or TAB_WEB. onCreate sets it from the intent before initView
+     * checks the matching tab.
+     */
+    public int startTab = TAB_HOME;
 
     public static void openSelf(Context context, @NonNull DeviceItem deviceItem) {
         Intent starter = new Intent(context, LampTabActivity.class);
@@ -69,6 +75,20 @@
     }
 
     /**
+     * Opens the screen on a chosen page.
+     *
+     * @param day the day to show, or -1 for no day
+     * @param tab TAB_HOME or TAB_WEB; any other value opens the home tab
+     */
+    public static void openSelf(Context context, @NonNull DeviceItem deviceItem, int day, int tab) {
+        Intent starter = new Intent(context, LampTabActivity.class);
+        starter.putExtra("ext_device_info", deviceItem);
+        starter.putExtra("EXT_DEVICE_DAY", day);
+        starter.putExtra("EXT_DEVICE_TAB", tab);
+        context.startActivity(starter);
+    }
+
+    /**
      * Maps tab ids to pager positions 0 and 1; any other id leaves the pager where it is.
      */
     private void onTabCheckedChange(TabGroup tab, int tabId) {
@@ -100,16 +120,17 @@
     public void initView() {
         vpMain = findViewById(R.id.vp_main);
         groupTab = findViewById(R.id.tg_tab);
-        TabView tabHome = findViewById(R.id.tb_home);
+        // The web tab only when it was asked for; every other value means the home tab.
+        TabView tabStart = findViewById(startTab == TAB_WEB ? R.id.tb_message : R.id.tb_home);
 
         // Fragments and adapter exist before the listener is registered, and the listener is
-        // registered before the home tab is checked, so a change event from that check can reach
-        // setCurrentFragment(0).
+        // registered before the start tab is checked, so a change event from that check can reach
+        // setCurrentFragment with the matching position.
         initFragments();
         groupTab.setOnCheckedChangeListener((group, checkedId) -> {
             onTabCheckedChange(group, checkedId);
         });
-        tabHome.setChecked(true);
+        tabStart.setChecked(true);
     }
 
     @Override
@@ -140,6 +161,8 @@
         if (ext_day != -1) {
             day = ext_day;
         }
+        // Must be read before initView, which checks the tab for this page.
+        startTab = intent.getIntExtra("EXT_DEVICE_TAB", TAB_HOME);
 
         hideActionBar();
         initView();
